The contact list tests leave several paths of the screen unchecked. Nothing covers a search that matches no contact, a back press when the search box is already empty, searching English titles after the language switch, or searching and opening a row of the bundled fallback list. On top of that, every row count in the tests comes from the rows that are currently attached. A list that stops fitting on screen would be miscounted without any failure. The tests should also compare against the number of rows the list actually holds, and cover these missing paths.

The tests open the screen with `open()`, wait until a row is attached, and then make assertions through two helpers. `rows()` idles the main looper and returns `list.getChildCount()`. `titles()` calls `rows()` and then concatenates the `R.id.title` text of each attached child. The doc comment on `rows()` already admits the limitation: the attached child count equals the item count only while every row fits on screen. With three backend rows and five bundled rows that probably holds today. But the assertions `assertEquals(3, rows())` and `assertEquals(5, rows())` read as checks of how many contacts are listed, when they really check how many views happen to be laid out.

I want a second, independent count taken from the adapter. Reading `list.getAdapter().getItemCount()` after the same looper idle gives the number of rows the list holds, whether or not they are attached. Wherever a test states a count, it can then assert both numbers: the adapter count says the data is right, and the child count says the layout caught up. If a future bundled list grows past the screen, the adapter assertion still holds, and the child-count assertion points at the layout instead of quietly passing with a smaller number.

I considered folding this into `rows()` itself, so that it asserts the two counts agree and returns the adapter count. I decided against it because `titles()` calls `rows()`, and `titles()` runs inside the `Screens.waitFor` lambdas during the language switch. A failed assertion thrown from inside that predicate would probably abort the wait instead of letting it retry. So `rows()` keeps its current behaviour, and a separate helper, `items()`, idles the looper, checks with `assertNotNull` that an adapter is set, and returns its item count. The new static import for `assertNotNull` is the only import needed, since `RecyclerView` is already imported.

In the first test I add `assertEquals(3, items())` next to each existing `assertEquals(3, rows())`. One sits after the search is cleared by hand. The other sits after the first back press restores the list. Both existing checks stay as they are. The bundled-list test gets `assertEquals(5, items())` beside its `assertEquals(5, rows())`.

The first uncovered path is a search that matches nothing. Every current search narrows the list to exactly one row or restores all three, so an empty result has never been asserted. Setting the search to "no such centre" should give 0 from `rows()`, 0 from `items()`, and an empty string from `titles()`. The titles are Bengali and the text contains spaces, so it cannot plausibly match a title or an email. Clearing the box by hand should then bring back the three rows in their original order, "ঢাকা কেন্দ্র\nচট্টগ্রাম কেন্দ্র\nসিলেট কেন্দ্র\n". That also pins down that filtering does not reorder the data.

The second path is the back press. The first test shows that a back press with text in the search box clears it and keeps the activity open. It never shows the other side: with an empty search, one back press should finish straight away. Without that case, a version of the screen that always swallowed the first back press would pass. The new test opens the screen, presses back once, and asserts `isFinishing()`.

The third path is searching after the language switch. The existing test switches to English and confirms the titles read "Dhaka Centre\nChattogram Centre\nSylhet Centre\n", but the tests search only in Bengali mode. If the filter kept matching against the Bengali titles after the switch, English users would find nothing. The new test switches language, waits for the English titles the same way the existing test does, and searches "Sylhet". It expects one item and "Sylhet Centre\n", then clears the box and expects all three English titles back.

The fourth path is the bundled fallback list. Today it is only counted and checked by the prefix of its first two titles. A user without a reachable server still searches and taps rows, so the fallback should behave like the backend list. The new test calls `Roots.point(null)` as the existing fallback test does, searches "চট্টগ্রাম", and expects a single row titled "চট্টগ্রাম শাখা". It then taps that row's `R.id.holder` and follows to `AddressDetailActivity`, expecting the headline to read the same title. This mirrors the detail check already made for the backend row.

To make the difference concrete, take the no-match search. Under the current helpers, the only available statement is `rows()` returning 0. That would also be the result if the adapter still held three rows and the layout simply had not run yet. With `items()` the test sees 0 from the adapter as well, so it knows the data was really filtered. For the fallback list, `rows()` and `items()` both give 5 today. If the bundled data later grew to, say, twelve entries on a small screen, `rows()` would return only the attached subset while `items()` would return 12. The doubled assertion would then fail loudly instead of matching a stale expectation.

Some edge cases need care. `items()` idles the looper before reading the adapter, so a filter applied with `setText` has run by the time it counts. That matches the ordering the existing `rows()` relies on. `titles()` is unchanged and is still called inside `waitFor`, where it must not throw. The `@Before` hook calls `Screens.backend()` before every test, which is probably what resets the root after a test points it at null, so the new fallback test should not leak into the others. The Chattogram search on the bundled list assumes no other bundled entry contains that word. The fixed expected string makes that assumption explicit, so a clash would show up at once.

I also reword the `rows()` doc comment so it points readers to `items()` for the held count. The class header still describes the helpers and covered behaviours accurately, so it can stay. No production code changes; this is purely tightening what the tests pin down, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
         assertEquals("সিলেট কেন্দ্র\n", titles());
         search.setText("");
         assertEquals(3, rows());
+        assertEquals(3, items());
 
         search.setText("ctg");
         // The first back press clears the search and restores all three rows without finishing;
@@ -60,7 +62,30 @@
         findUs.onBackPressed();
         assertEquals("", search.getText().toString());
         assertEquals(3, rows());
+        assertEquals(3, items());
         assertFalse(findUs.isFinishing());
+        findUs.onBackPressed();
+        assertTrue(findUs.isFinishing());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        open();
+        EditText search = findUs.findViewById(R.id.content_main_editText_search);
+        search.setText("no such centre");
+        assertEquals(0, rows());
+        assertEquals(0, items());
+        assertEquals("", titles());
+
+        // Clearing the search by hand brings every row back in the original order.
+        search.setText("");
+        assertEquals(3, items());
+        assertEquals("ঢাকা কেন্দ্র\nচট্টগ্রাম কেন্দ্র\nসিলেট কেন্দ্র\n", titles());
+    }
+
+    @Test
+    public void backPressWithEmptySearchFinishesAtOnce() throws Exception {
+        open();
         findUs.onBackPressed();
         assertTrue(findUs.isFinishing());
     }
@@ -88,12 +113,41 @@
     }
 
     @Test
+    public void searchMatchesEnglishTitlesAfterTheLanguageSwitch() throws Exception {
+        open();
+        findUs.findViewById(R.id.btn_lang).performClick();
+        Screens.waitFor(() -> titles().startsWith("Dhaka Centre"));
+
+        EditText search = findUs.findViewById(R.id.content_main_editText_search);
+        search.setText("Sylhet");
+        assertEquals(1, items());
+        assertEquals("Sylhet Centre\n", titles());
+        search.setText("");
+        assertEquals("Dhaka Centre\nChattogram Centre\nSylhet Centre\n", titles());
+    }
+
+    @Test
     public void unreachableServerShowsTheBundledList() throws Exception {
         // With no server root, the screen falls back to the five bundled entries.
         Roots.point(null);
         open();
         assertEquals(5, rows());
+        assertEquals(5, items());
         assertTrue(titles().startsWith("কেন্দ্রীয় কার্যালয়\nচট্টগ্রাম শাখা\n"));
+    }
+
+    @Test
+    public void bundledListCanBeSearchedAndOpened() throws Exception {
+        Roots.point(null);
+        open();
+        EditText search = findUs.findViewById(R.id.content_main_editText_search);
+        search.setText("চট্টগ্রাম");
+        assertEquals(1, items());
+        assertEquals("চট্টগ্রাম শাখা\n", titles());
+
+        list.getChildAt(0).findViewById(R.id.holder).performClick();
+        AddressDetailActivity detail = Screens.follow(AddressDetailActivity.class);
+        assertEquals("চট্টগ্রাম শাখা", ((TextView) detail.findViewById(R.id.headline)).getText().toString());
     }
 
     private void open() throws Exception {
@@ -106,11 +160,20 @@
 
     /**
      * Counts attached child views, which equals the item count only while every row fits on
-     * screen.
+     * screen. Tests that state a count also check {@link #items()}, which does not depend on
+     * layout.
      */
     private int rows() {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildCount();
+    }
+
+    /** Counts the rows the adapter holds, whether or not they are attached. */
+    private int items() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        return adapter.getItemCount();
     }
 
     private String titles() {
